The "directions to store" event from order details carries no context data at all, so analytics cannot tell which store the user asked directions to, or from which page. It should be able to report the page and the store in the same form the purchase detail events already use.

Today buildStoreNavigationEvent takes no arguments and returns a bare UsageAnalyticsBannerEvent with the action "view_store_details", hierarchy "order details" and label "directions to store". Nothing else is attached. The purchase detail builder, by contrast, reports a receiptStoreNumber. It builds that value by joining divisionNumber and storeNumber as text with no separator. For the directions event there is no way to pass a store or page in, so the data cannot be tied to a store.

I am adding a second buildStoreNavigationEvent that takes the store number, division number and page name. It adds pageName and receiptStoreNumber as context data. The no-argument builder stays exactly as it is, so existing callers keep getting an event with no context. Changing that builder's signature would break any current caller, and making callers pass placeholder values would be worse than leaving them alone.

The store value has to match what the detail events send, or the same store shows up as two different keys in reports. So I am moving the joining rule into one small private helper and using it in both the detail builder and the new directions builder. This keeps the format in one place. The helper still joins the values as plain text, so a null on either side is still written as "null", and the comment describing that moves with the code. I am leaving the eventCategory key off the new event, because the existing directions event does not send one.

Take division "014", store "352" and page "app:mypurchases:pending:orderdetails". The detail events still give receiptStoreNumber "014352". The new directions event gives the same "014352" plus that pageName. The no-argument directions event still carries no context. A test should check that both paths produce identical receiptStoreNumber values for the same input. It should cover the null case ("null352" for a null division) and check that the no-argument event still has no context data.

@@ -108,9 +108,7 @@
         event.addContextData("dateOfReceipt", dateOfReceipt);
         event.addContextData("orderStatus", orderStatus);
         event.addContextData("totalReceiptItems", itemsCount);
-        // Division and store are joined as text with no separator: division "014" and store "352"
-        // give "014352". A null on either side is written as "null".
-        event.addContextData("receiptStoreNumber", divisionNumber + storeNumber);
+        event.addContextData("receiptStoreNumber", buildReceiptStoreNumber(divisionNumber, storeNumber));
         event.addContextData("pageName", pageName);
         // A negative index means no list position applies, so itemIndex is left out entirely.
         if (receiptNumber >= 0) {
@@ -244,6 +242,31 @@
     }
 
     /**
+     * Creates a new {@link UsageAnalyticsBannerEvent} for when the user clicks Directions to get directions to the
+     * store, reporting which store and page the click came from.
+     *
+     * @param storeNumber represents the store number of the order
+     * @param divisionNumber represents the division number of the order
+     * @param pageName current page name.
+     * @return {@link UsageAnalyticsBannerEvent}
+     */
+    public UsageAnalyticsBannerEvent buildStoreNavigationEvent(String storeNumber, String divisionNumber,
+            String pageName) {
+        UsageAnalyticsBannerEvent event = buildStoreNavigationEvent();
+
+        event.addContextData("pageName", pageName);
+        event.addContextData("receiptStoreNumber", buildReceiptStoreNumber(divisionNumber, storeNumber));
+
+        return event;
+    }
+
+    private static String buildReceiptStoreNumber(String divisionNumber, String storeNumber) {
+        // Division and store are joined as text with no separator: division "014" and store "352"
+        // give "014352". A null on either side is written as "null".
+        return divisionNumber + storeNumber;
+    }
+
+    /**
      * Create a new {@link UsageAnalyticsBannerEvent} for viewing a "Modify Order" toast on Order Detail.
      *
      * @return {@link UsageAnalyticsBannerEvent}
